This class only declares this version's event keys, and the differences between them are easy to get wrong. The home page uses open/cancel for the chat assistant, the filter page uses open/close, and the settings keys put the verb in a separate segment. A caller that builds a key by hand, or reads one from elsewhere, cannot check it against this version's set. A typo, a guessed verb, the upper-case constant name, stray whitespace or null all pass unnoticed. Add a strict membership check for exactly the keys declared here, and keep the class documentation accurate.

Right now the class is nothing but twenty-four public static final String fields. Each value is the constant name in lower case, and each ends in _click or _exposure. The class comment says plainly that nothing is computed or stored beyond these constants. So if some code holds a String and wants to know whether it is one of this version's event keys, the only options are to compare it by hand against the right constant or to trust it.

That trust is fragile because of how these keys are named, and the file's own comments point this out. The jyhome keys use open and cancel (xqd_jyhome_cancelchatassistant_click). The homefilter keys use open and close (xqd_homefilter_closechatassistant_click). The mine_szchatassistant keys put the verb in its own segment (xqd_mine_szchatassistant_close_click). The chat-bar keys mostly carry an entrance suffix, but xqd_chat_heartthrob_click does not. Someone who assumes one pattern everywhere ends up with a string such as xqd_jyhome_closechatassistant_click. It looks right, but it matches no constant. Other inputs that go wrong the same way are the constant name itself (XQD_CHAT_FSENTRANCE_CLICK, upper case, which is not the value), a value with trailing whitespace, an empty string and null.

I want one static check that answers true only for an exact match with a key declared in this class. To back it, I keep a private, unmodifiable set built from the constants themselves, so each value is written once and the set cannot drift from the fields. I list the constants in the same order as the fields so a reviewer can compare the two side by side. A null argument returns false before the set is asked, so the check never throws. Since this is a class of constants, the set lives as a static final field next to them. It can follow the string fields at the bottom because those are compile-time constants, and initialising it there is safe.

I considered normalising the input, by trimming it and lower-casing it, so that near misses become hits. That would hide exactly the mistakes the check exists to catch. Collectors downstream probably compare keys as exact strings, so a key that only matches after normalisation would still be recorded wrong. The check stays strict. I also keep it to this class's own keys and do not walk up into V7700Agent. I can't be sure what the parent declares or whether it offers something similar, and mixing versions would blur which release introduced a key. The method gets a version-specific name, isV7800Key, so it cannot clash with or accidentally hide a same-named static method in the parent or in V7900Agent, which extends this class. The set is private for the same reason, and subclasses keep inheriting every public constant unchanged.

Some comments need to change. The class comment's claim that nothing is computed or stored becomes false, so I rewrite that sentence to describe the set and the check. I also extend the open/cancel note to give the guessed home-page close key as an example the check rejects. Using it needs java.util imports for Arrays, Collections, HashSet and Set. None of the key values, their count, or the _click/_exposure split changes, so anything already logging these strings behaves exactly as before.

Here is what the inputs give. Today, "xqd_homefilter_closechatassistant_click" and "xqd_jyhome_closechatassistant_click" can't be told apart without hand comparison. With the check, the first gives true and the second false. "XQD_CHAT_FSENTRANCE_CLICK" gives false and "xqd_chat_fsentrance_click" gives true. "xqd_hydh_cover_exposure " with a trailing space gives false, and so do "" and null. A test should assert true for every one of the twenty-four constants, so that any constant missing from the set fails. It should assert false for each edge input above, and it should confirm that the set cannot be modified through any public path.

@@ -1,10 +1,16 @@
 /*
  * Extends V7700Agent with more event keys, mostly about the chat assistant and the chat bottom
  * bar. Every key is a literal public static final String, whose value is the constant name in
- * lower case. Three keys end in _exposure and the rest end in _click. Nothing is computed or
- * stored beyond these constants.
+ * lower case. Three keys end in _exposure and the rest end in _click. The only other state is a
+ * private, unmodifiable set of these same values, used by isV7800Key to accept exactly the keys
+ * declared here and reject anything else, including null, empty or differently cased strings.
  */
 package com.eltaria.mobagent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class V7800Agent extends V7700Agent {
 
@@ -12,7 +18,9 @@
     public static final String XQD_JYHOME_CHATASSISTANT_EXPOSURE = "xqd_jyhome_chatassistant_exposure";//交友菜单首页-聊天助手曝光
     /**
      * The home-page keys use open and cancel for the assistant, while the filter page uses open
-     * and close. Match the exact string rather than assuming the same verb on every screen.
+     * and close. Match the exact string rather than assuming the same verb on every screen. A
+     * guessed key such as xqd_jyhome_closechatassistant_click is not declared here, and
+     * isV7800Key rejects it.
      */
     public static final String XQD_JYHOME_OPENCHATASSISTANT_CLICK = "xqd_jyhome_openchatassistant_click";//交友菜单首页-开启聊天助手点击
     public static final String XQD_JYHOME_CANCELCHATASSISTANT_CLICK = "xqd_jyhome_cancelchatassistant_click";//交友菜单首页-停用聊天助手点击
@@ -62,4 +70,39 @@
 
     public static final String XQD_HYDH_COVER_EXPOSURE = "xqd_hydh_cover_exposure";//婚禮紀-选择封面页面的照片曝光
     public static final String XQD_GROUPXQY_OPENTREASURECHEST_CLICK = "xqd_groupxqy_opentreasurechest_click";//群详情页-开宝箱入口点击
+
+    private static final Set<String> V7800_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            XQD_JYHOME_CHATASSISTANT_EXPOSURE,
+            XQD_JYHOME_OPENCHATASSISTANT_CLICK,
+            XQD_JYHOME_CANCELCHATASSISTANT_CLICK,
+            XQD_HOMEFILTER_OPENCHATASSISTANT_CLICK,
+            XQD_HOMEFILTER_CLOSECHATASSISTANT_CLICK,
+            XQD_CHATASSISTANT_GENDER_CLICK,
+            XQD_CHATASSISTANT_AGE_CLICK,
+            XQD_CHATASSISTANT_CITY_CLICK,
+            XQD_CHATASSISTANT_CUSTOMIZE_CLICK,
+            XQD_CHATASSISTANT_MEMBER_CLICK,
+            XQD_HEARTTHROB_FIRSTPAGE_EXPOSURE,
+            XQD_MINE_SZCHATASSISTANT_CLICK,
+            XQD_MINE_SZCHATASSISTANT_OPEN_CLICK,
+            XQD_MINE_SZCHATASSISTANT_CLOSE_CLICK,
+            XQD_CHAT_DZENTRANCE_CLICK,
+            XQD_CHAT_HDENTRANCE_CLICK,
+            XQD_CHAT_PLENTRANCE_CLICK,
+            XQD_CHAT_HEARTTHROB_CLICK,
+            XQD_CHAT_KGWENTRANCE_CLICK,
+            XQD_CHAT_FSENTRANCE_CLICK,
+            XQD_OPENTREASURECHEST_GIFT_CLICK,
+            XQD_GXZB_TJXC_CLICK,
+            XQD_HYDH_COVER_EXPOSURE,
+            XQD_GROUPXQY_OPENTREASURECHEST_CLICK)));
+
+    /**
+     * Returns true only if the given string is exactly one of the keys declared in this class.
+     * Null, empty strings, keys with extra whitespace or upper-case letters, and keys built with
+     * the wrong verb for a screen return false. Keys declared in V7700Agent are not included.
+     */
+    public static boolean isV7800Key(String key) {
+        return key != null && V7800_KEYS.contains(key);
+    }
 }
